Tapping the same reply again while its earlier jump is still running starts a second jump beside the first. Both then work on the same list, target and selection, so the older one can disturb the newer. A repeated tap should restart the jump cleanly.

On the found branch, invoke sets the selection to messageId, builds a ScrollToMessageTask and launches it in scope, then drops the Job that launch returns. Nothing ties one call to the next. AlbumItemRenderer assigns this action to rememberedReply, so one instance probably serves several taps, and each tap adds another coroutine holding the same list, target and selected objects. The task probably resets those states when it finishes. If so, the older run can clear the selection that the newer tap has just set.

Take messageId "m3" found at position 2, tapped twice in quick succession. Today two tasks are alive, both built with position 2, "m3" and the same two states. Comparing the selected id with its own cannot help the older task notice that it is outdated, because both carry "m3". With the new lines the second tap cancels the first Job before it sets the selection to "m3", and only the second task is left to run its course. A single tap finds no stored Job and behaves as before.

I keep the Job in a private field, since the overlap comes from repeated calls on one action. Ignoring a tap while a Job is active would be simpler, but if the task lingers after scrolling, a user who has moved away would tap and get nothing. Cancelling a finished Job has no effect, so the field needs no clearing. The not-found branch only shows its toast, and I leave any running jump alone there. Two different actions aimed at one message still do not know about each other.

Cancellation is cooperative, so I still have to check that ScrollToMessageTask does not reset the selection in a cleanup block when cancelled, as that could run after the new value is set. A test should call invoke twice with a task still suspended, and pin down that the first Job is cancelled, the second stays active and the selection is "m3". A second case should let the first Job complete and confirm that the next call launches normally.

@@ -24,6 +24,9 @@
 import app.model.ChatMessage;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 /** Переход к исходному сообщению в загруженном списке. */
 public final class ScrollToMessageAction implements Function0 {
@@ -34,6 +37,8 @@
     public final MutableState selectedIdState;
     public final LazyListState listState;
     public final MutableState targetState;
+    // The last jump launched by this action; it may still be running when invoke is called again.
+    private Job scrollJob;
 
     public ScrollToMessageAction(String messageId, Context context, CoroutineScope scope, MutableState itemsState, MutableState selectedIdState, LazyListState listState, MutableState targetState) {
         this.messageId = messageId;
@@ -66,6 +71,12 @@
             // in the loaded history.
             Toast.makeText(this.context, "Исходное сообщение не найдено в загруженной истории", 0).show();
         } else {
+            // A repeated tap replaces the earlier jump. Both would carry the same messageId, so the
+            // older task could not tell that the selection now belongs to the newer one.
+            Job previous = this.scrollJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
             MutableState selected = this.selectedIdState;
             // The selection is set before the scroll starts, and the same state object is handed
             // to the task along with targetState.
@@ -74,8 +85,9 @@
             LazyListState list = this.listState;
             ScrollToMessageTask task = new ScrollToMessageTask(list, position, this.messageId, target, selected);
             // Launched with EmptyCoroutineContext and CoroutineStart.DEFAULT, so the task runs in
-            // the scope's own context and is scheduled right away.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) task);
+            // the scope's own context and is scheduled right away. The job is kept so that the next
+            // call can cancel it.
+            this.scrollJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) task);
         }
         return Unit.INSTANCE;
     }
